On the messages screen, one tap on the delete button erases the chosen messages for good, even when everything is selected. Ask the user to confirm first, stating how many messages are selected, and let them back out with their selection intact.

In `onClick`, a tap on `btn_delete` goes straight to `deleteSeletedMsg()`. With "select all" checked, that method wipes the current tab's messages from the database; otherwise it removes the flagged ones. Nothing stands between the tap and the loss, so a stray touch on the delete panel cannot be taken back.

I put the question between the tap and `deleteSeletedMsg()`, in a small `confirmDelete()` that `onClick` calls instead. Asking inside `deleteSeletedMsg()` would mean splitting its "select all" and per-tab branches around a callback, whereas a step in front covers every tab and leaves the deletion itself alone. A plain `AlertDialog` is enough, and it needs no new texts: the title is the button's own label, the message is the existing `common_check_count` string filled with the count, and the two buttons use the platform's OK and Cancel.

Two cases need care. A tap with nothing selected has no effect today, and a dialog announcing zero messages would be silly, so I return early when the count is 0 and "select all" is unchecked. The dialog also opens a gap in time: new data can close delete mode through `hideDeleteView`, which the message fragments call. `deleteSeletedMsg()` flips the mode when it deletes, so a late OK would switch it back on. The positive handler therefore acts only while `isShowDelete` is still true and the activity is attached.

With two alarms flagged out of five, a tap on delete currently removes both at once. Afterwards the same tap shows a dialog with the count 2; OK removes both, while Cancel does nothing, so the flags and the panel stay as they are. With none flagged, neither version does anything. A test should pin down that the tap alone deletes nothing, that OK deletes exactly the selection, that Cancel keeps it, and that OK after the mode has closed has no effect.

@@ -1,6 +1,8 @@
 package com.talletro.icam.view.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -310,8 +312,28 @@
 		if (id == R.id.titlebar_right || id == R.id.rl_right) {
 			showDeleteView();
 		} else if (id == R.id.btn_delete) {
-			deleteSeletedMsg();
-		}
+			confirmDelete();
+		}
+	}
+
+	// Deleted messages cannot be brought back, so the user is asked first. With nothing selected
+	// there is nothing to ask.
+	private void confirmDelete() {
+		int count = in_what_ui == IN_ALARM_UI ? getDeleteCount()
+				: in_what_ui == IN_SYSTEM_UI ? getSystemCount() : getOauthDeleteCount();
+		if(count == 0 && !cb_delete_all.isChecked()) return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(btn_delete.getText())
+				.setMessage(Html.fromHtml(String.format(getString(R.string.common_check_count), count)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// New data may have closed delete mode while the dialog was open.
+						if(isShowDelete && getActivity() != null) deleteSeletedMsg();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// Enters delete mode only when the current tab has messages; an empty or null list keeps it
